The target market type adapter accepts a selected id but gives no way to read the current choice back. A screen that wants to confirm or save the selection has to track it separately. It should be able to ask for the selected id and for the matching type.

The adapter keeps the choice in selectedTargetMarketTypeId. It is set in the constructor, and the row listener updates it through setSelectedTargetMarketTypeId after a tap. Rows compare against it when they are bound. Nothing exposes it, though. The activity builds the adapter with selectedTargetMarketTypeLocalId and registers setSelectedTargetMarketType as the callback, so today it has to mirror every selection in its own state. The adapter already owns that state, so it should answer the question itself.

I will add two read methods next to the setter. getSelectedTargetMarketTypeId returns the stored id as it is. getSelectedTargetMarketTypeEntity walks targetMarketTypeEntities and returns the first entity whose getLocalId().longValue() equals the stored id. If none matches, it returns null. The match uses the same numeric comparison that onBindViewHolder uses to decide which radio is checked, so the returned entity is the one the rows show as checked. I prefer a linear scan over caching the entity in a field. The list is short, and a second field could drift from the id when setSelectedTargetMarketTypeId is called directly.

There are two edge cases worth stating. First, the listener calls onTargetMarketTypeSelected before setSelectedTargetMarketTypeId. A caller reading the getters from inside that callback therefore still sees the previous selection. The callback's argument is the new one. Second, with no listener registered a tap does not store the id, so the getters keep returning the earlier value. I will describe both in the javadoc. I will also add a sentence to the header comment so it mentions that the choice can be read back. Nothing else in the class changes, and the constructor and listener calls stay as they are.

For example, take types with local ids 4, 7 and 9 built with selected id 7. The getters return 7 and the entity with id 7. Built with selected id 0, they return 0 and null, because no type has that id. After a tap on id 9 with a listener set, reading inside the callback gives 7. Reading afterwards gives 9. A test should pin down each of these cases.

@@ -2,7 +2,8 @@
  * Lists target market types as radio rows where only one stays selected. The choice is kept as
  * selectedTargetMarketTypeId, and each bind compares it with the entity's local id. Checking a row
  * unchecks every row now laid out in recyclerView, checks the tapped one, reports the entity and
- * only then stores its id. Rows off screen get their state from that id when bound.
+ * only then stores its id. Rows off screen get their state from that id when bound. The current
+ * choice can be read back as the id or as the matching entity, null when no loaded type has it.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -131,6 +132,25 @@
         this.selectedTargetMarketTypeId = selectedTargetMarketTypeId;
     }
 
+    /**
+     * Returns the stored id. Inside the selection callback this is still the previous choice.
+     */
+    public long getSelectedTargetMarketTypeId() {
+        return selectedTargetMarketTypeId;
+    }
+
+    /**
+     * Returns the entity whose local id matches the stored id, or null when none matches.
+     */
+    public TargetMarketTypeEntity getSelectedTargetMarketTypeEntity() {
+        for (TargetMarketTypeEntity targetMarketTypeEntity : targetMarketTypeEntities) {
+            if (targetMarketTypeEntity.getLocalId().longValue() == selectedTargetMarketTypeId) {
+                return targetMarketTypeEntity;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_target_market_type)
